Each of the three block items repeats its block's registry path as a separate string literal. Nothing ties that string to the id the block actually gets in ModBlocks. If a block is renamed, or a literal is mistyped, the item silently registers under a different id from its block. Its model, language key and any data keyed by the block's name then stop matching, and the only sign is a missing texture or name in game. Block items should always be registered under exactly the id of the block they place, with no second copy of the name to keep in step.

Today RED_PANDA_BRACELET, DRINKING_FOUNTAIN and LEUCOBRYUM_ALBIDUM are built the same way. Each calls ITEMS.register with a hand-typed path such as "red_panda_bracelet". Its supplier then wraps ModBlocks.X.get() in a new BlockItem with default Item.Properties. The block reference and the item path are two independent facts. The compiler checks the first. Nothing checks the second.

That matters because for a block item, the item id and the block id are meant to be one and the same. Item models, language keys and loot that drops "the item for this block" are all looked up by id. If ModBlocks ever registers LEUCOBRYUM_ALBIDUM under another path, the item here keeps the old literal. Take a block registered as "leucobryum" while this file still says "leucobryum_albidum". The block becomes "priletra:leucobryum" and its item becomes "priletra:leucobryum_albidum". Every asset keyed by the block's name then misses the item. Nothing fails at load; it only shows up as a purple-black icon or a raw translation key.

The information needed to remove the duplication is already at hand. The field passed in, ModBlocks.LEUCOBRYUM_ALBIDUM, is a RegistryObject, and a RegistryObject knows its ResourceLocation from the moment DeferredRegister.register returns. getId() is therefore safe during ModItems' static initialisation, well before the registry event. The block itself is still fetched only inside the supplier, so the existing comment that blocks register before items and the get() inside the lambda both stay correct. I will add a small private static blockItem helper. It takes a RegistryObject<? extends Block> and registers a BlockItem under block.getId().m_135815_(), the path part of the id. The three fields become one-line calls to it. The wildcard bound lets the helper accept a RegistryObject typed either as plain Block or as a Block subclass, which ModBlocks probably uses for the drinking fountain. That needs a new import of Block.

I considered the alternative the spawn eggs suggest: keep the literals and add a check that compares each string with the block's path. That would still leave two names to maintain, and it would turn a harmless rename into a crash during class loading. Deriving the path removes the failure mode instead of reporting it. I also thought about using the full id rather than only its path. ITEMS is already bound to the "priletra" namespace, though, and the block register is almost certainly in the same namespace, so the path is what register expects.

One side effect deserves care. Before this change ModBlocks was touched only inside lambdas, so its class initialisation waited until the item suppliers ran. Now ModItems' static initialiser reads ModBlocks fields directly, which initialises ModBlocks earlier. That class probably holds nothing but register calls on its own DeferredRegister, so the earlier load is harmless. I still need to confirm that ModBlocks does not reach back into ModItems during its own static init, because that would create a circular initialisation.

The ids must not move for existing worlds, since saved inventories store item ids. So before landing this I need to check that ModBlocks registers these three blocks under "red_panda_bracelet", "drinking_fountain" and "leucobryum_albidum". If it does, all three items keep exactly the ids they have now. If one differed, the derived id would be the correct fix, but it would need a remapping note. Registration order is unchanged, because the three fields stay where they are after the spawn eggs and before HOSE. The creative tab, which lists ITEMS.getEntries() in order, shows the same sequence, and the item count stays at twenty-five. The header comment needs a small correction to say that the block items take their blocks' ids. The field comments stay accurate, and one sentence on the first block item explains where its id now comes from.

For RED_PANDA_BRACELET the literal "red_panda_bracelet" today gives "priletra:red_panda_bracelet". Afterwards the path is read from ModBlocks.RED_PANDA_BRACELET.getId(), and as long as that block is "priletra:red_panda_bracelet" the result is identical. The difference only appears when the two would have drifted apart, and then the item follows the block.

A test should pin the invariant itself rather than particular strings. For every block item in ITEMS, the item's RegistryObject id should equal the id of the block that BlockItem.getBlock() returns. Alongside that, ModBlocks.LEUCOBRYUM_ALBIDUM.get().m_5456_() should still be the same instance as ModItems.LEUCOBRYUM_ALBIDUM.get(). The existing placement tests for the drinking fountain and the bracelet should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in the "priletra" namespace: twenty-one spawn eggs, one for each type
- * in ModEntities, three block items for blocks from ModBlocks, and the hose. Each entry is a
- * supplier that Forge calls during item registration. ModCreativeTabs lists everything in ITEMS,
- * so each new field here also appears in that tab.
+ * in ModEntities, three block items registered under the ids of their blocks in ModBlocks, and
+ * the hose. Each entry is a supplier that Forge calls during item registration. ModCreativeTabs
+ * lists everything in ITEMS, so each new field here also appears in that tab.
  */
 package com.priletra.init;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,24 +105,22 @@
             "wombat_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.WOMBAT, 0x6B5A48, 0x3E3228, new Item.Properties()));
 
     /**
-     * Blocks register before items, so each BlockItem can take its block with get().
+     * Blocks register before items, so each BlockItem can take its block with get(). The item's
+     * path is read from the block's RegistryObject, so item and block always share one id.
      */
-    public static final RegistryObject<Item> RED_PANDA_BRACELET = ITEMS.register(
-            "red_panda_bracelet", () -> new BlockItem(ModBlocks.RED_PANDA_BRACELET.get(), new Item.Properties()));
+    public static final RegistryObject<Item> RED_PANDA_BRACELET = blockItem(ModBlocks.RED_PANDA_BRACELET);
 
     /**
      * Carries the same block that ModBlockEntities pairs with its drinking fountain block entity
      * type.
      */
-    public static final RegistryObject<Item> DRINKING_FOUNTAIN = ITEMS.register(
-            "drinking_fountain", () -> new BlockItem(ModBlocks.DRINKING_FOUNTAIN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DRINKING_FOUNTAIN = blockItem(ModBlocks.DRINKING_FOUNTAIN);
 
     /**
      * ModCreativeTabs builds its icon stack from ModBlocks.LEUCOBRYUM_ALBIDUM, and that stack
      * takes its item from the block, so the tab icon depends on this registration.
      */
-    public static final RegistryObject<Item> LEUCOBRYUM_ALBIDUM = ITEMS.register(
-            "leucobryum_albidum", () -> new BlockItem(ModBlocks.LEUCOBRYUM_ALBIDUM.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LEUCOBRYUM_ALBIDUM = blockItem(ModBlocks.LEUCOBRYUM_ALBIDUM);
 
     /**
      * The only entry that is neither a spawn egg nor a block item, and the only one whose
@@ -130,4 +129,13 @@
     public static final RegistryObject<Item> HOSE = ITEMS.register(
             "hose", () -> new HoseItem(new Item.Properties().m_41487_(1))
     );
+
+    /**
+     * Registers a plain BlockItem under the same path as its block. The RegistryObject knows its
+     * id as soon as ModBlocks registers it, so the block itself is still only fetched inside the
+     * supplier.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
